The track list decoder trusts every length it reads. If the section length, the program info length, an entry's descriptor length, a descriptor length or a title record's lengths point past the buffer or past the block that contains them, the parser keeps reading anyway. A short or damaged table can then produce titles built from neighbouring bytes, or stop the whole decode so that earlier good tracks are lost. The decoder should never read past the data it was given or past the container a length belongs to. A malformed part should be dropped, while well-formed tables decode exactly as they do today.

The decoder walks a sectioned table in three nested layers. There are the entries up to limitPosition, the descriptors of each entry up to descriptorsLimitPosition, and for tag 2 the title records up to descriptorEndPosition. Each limit is computed from a length field, but none is compared with the limit of the layer around it or with the buffer itself. limitPosition is the byte position plus sectionLength minus 4, with no bound at valueLength. programInfoLength is passed straight to skipBytes. Inside a tag 2 descriptor the title length and the block lengths are used without looking at descriptorEndPosition at all.

Take a buffer of 30 bytes whose 12-bit section length reads 40. limitPosition becomes 3 + 40 - 4 = 39, so the entry loop happily starts entries at positions past the end of the data. What BitReader does there probably depends on how it treats positions beyond valueLength. Either it throws, in which case tracks already collected are lost, or it hands back bytes that are not part of the table.

The title records are worse, because they can go wrong without reaching the end of the buffer. Consider a tag 2 descriptor with a body of 5 bytes: the 16-bit value 3, the skipped byte, a title length byte of 10, and one more byte. Today the loop reads ten title bytes that run into the next descriptor and stores them as title. It then reads a count byte from even further on and possibly skips blocks beyond that. Only afterwards does setPosition pull the reader back to descriptorEndPosition. The entry can then qualify with a title made of foreign bytes. Under the new rules that record is rejected: after its length byte the reader sits one byte before the end, and one plus ten plus the count byte exceeds it. The descriptor therefore supplies no title.

I want the fix to follow the structure the parser already has: every length is checked against the limit of the layer that contains it, before it is used. The outer limit is cut back to valueLength with Math.min. The 10 fixed header bytes are checked before the reader is even built, and that count is named in a constant. The program info block plus the 16 bits after it must fit before limitPosition. An entry needs its 9 header bytes (48 + 8 + 4 + 12 bits, also a constant), and its descriptorsLimitPosition must not pass limitPosition. Each descriptor needs two bytes for tag and length, and its descriptorEndPosition must stay within the entry. A tag 2 body needs at least the three bytes of the 16-bit value and the byte after it. Each title record needs its title and count byte inside the descriptor, and each skipped block needs its length byte and its bytes inside it too.

What to do on a failed check differs per layer, and I chose the most local sensible reaction. A broken outer header leaves nothing to parse, so it returns null, which is what the caller already gets when nothing qualifies. An entry that does not fit ends the entry loop, but tracks found before it are returned. Once one entry length is wrong, the start of the next entry cannot be trusted. A descriptor that does not fit ends that entry's descriptor loop. The title or language already decoded from earlier descriptors of the same entry are kept. The reader then still jumps to descriptorsLimitPosition, which is now known to lie inside the data. A title record that does not fit stops the series and does not supply its title. A title from an earlier complete record stays.

That last point changes one ordering. Today title is assigned as soon as the title bytes are read, before the blocks that follow are skipped. I keep the bytes in titleBytes and build the string only after the whole record, blocks included, is known to fit, tracked by a recordComplete flag. Otherwise a record whose block run overflows would still leak its title, which defeats the purpose.

I considered two alternatives the code suggests. One is returning null for any malformation. That is simple, but it throws away valid entries that sit before a damaged one, and the entry layout makes partial results meaningful. The other is pulling the tag 2 handling into a private method. That would read nicely, but it would move more of the existing logic around than the checks need. Keeping the checks inline next to the reads they protect leaves the structure recognisable and the diff of behaviour easy to audit.

For well-formed input nothing changes, and I can argue that per check. A correct section length lies within the buffer, so the Math.min is a no-op. The program info check returns null only when position plus programInfoLength plus 2 exceeds limitPosition, and in exactly that case the entry loop would not have run before, giving an empty list and null anyway. A tag 2 descriptor shorter than three bytes used to read its 24 bits into the following bytes. After that the reader was already past descriptorEndPosition, so the title loop never ran. Skipping it therefore gives the same result without the stray read. Correctly nested lengths pass every other check.

The edge cases worth naming are lengths that land exactly on a limit. An entry whose descriptors end exactly at limitPosition is fine, because the check is strictly greater than. A title record that ends exactly at descriptorEndPosition is fine for the same reason. A zero-length title with a zero count still forms a complete record and yields an empty title, as before. All positions compared are whole bytes here: the header is 80 bits, an entry header 72 bits, and every descriptor read is in bytes. getBytePosition is therefore exact at every check.

The file's header comment promises null only for a wrong tag or when no entry qualifies. It now has to mention the too-short header and say how overrunning lengths are treated. The comment on the title records needs the sentence about incomplete records. The comment on limitPosition stays correct and gains a note about the clamp.

Tests should pin down several cases. A well-formed table with two entries must decode to the same names as today, for example "Maineng". A section length larger than the buffer must still return the entries that fit. An esInfoLength running past the limit must drop that entry and keep earlier ones. A descriptor length running past its entry must keep a language decoded just before it. The five-byte tag 2 example above must produce no track when it is the entry's only title. A record whose block length overruns must not replace an earlier complete title. A buffer shorter than 10 bytes with tag 0x74 must return null.

@@ -2,8 +2,10 @@
  * Parses a sectioned binary table into a list of tracks. After a one-byte tag check, it steps over
  * fixed-width header fields and then reads repeated entries, each with an 8-bit id and a run of
  * tag-length descriptors. Tag 2 descriptors can supply a title and tag 21 descriptors a language.
- * An entry becomes a TrackEntry only when both are present; null is returned for a wrong tag or
- * when no entry qualifies.
+ * An entry becomes a TrackEntry only when both are present; null is returned for a wrong tag, for a
+ * buffer too short for the fixed header, or when no entry qualifies. Lengths are never followed past
+ * the buffer or past the block that contains them: parsing stops at the first entry that does not
+ * fit, and a descriptor or title record that overruns its container is not used.
  */
 package app.tracks;
 
@@ -24,6 +26,11 @@
  */
 @Deprecated
 public final class TrackListDecoder extends BaseDecoder {
+    // Bytes from the tag byte up to and including the 12-bit program info length.
+    private static final int HEADER_BYTES = 10;
+    // Bytes of an entry before its descriptors: 48 skipped bits, the id, 4 bits and the length.
+    private static final int ENTRY_HEADER_BYTES = 9;
+
     @Override
     public final DecodedTrackList decode(DecodeContext context, ByteBuffer byteBuffer) {
         // Any other first byte returns null without building the bit reader.
@@ -32,22 +39,35 @@
         }
 
         int valueLength = byteBuffer.limit();
+        if (valueLength < HEADER_BYTES) {
+            return null;
+        }
         BitReader valueBitReader = new BitReader(valueLength, byteBuffer.array());
 
         valueBitReader.skipBits(12);
         int sectionLength = valueBitReader.readBits(12);
         // Arithmetic for the end of the entries: with the reader at byte 3 and a section length of
-        // 20, limitPosition is 3 + 20 - 4 = 19.
+        // 20, limitPosition is 3 + 20 - 4 = 19. A section length that claims more bytes than the
+        // buffer holds is cut back to the buffer.
         int limitPosition = valueBitReader.getBytePosition() + sectionLength - 4;
+        limitPosition = Math.min(limitPosition, valueLength);
         valueBitReader.skipBits(44);
 
         int programInfoLength = valueBitReader.readBits(12);
-        // Skips a whole block whose byte size comes from the 12 bits just read.
+        // Skips a whole block whose byte size comes from the 12 bits just read. When that block and
+        // the 16 bits after it run past the entries' end, no entry can be read.
+        if (valueBitReader.getBytePosition() + programInfoLength + 2 > limitPosition) {
+            return null;
+        }
         valueBitReader.skipBytes(programInfoLength);
         valueBitReader.skipBits(16);
 
         List<TrackEntry> tracks = new ArrayList<>();
         while (valueBitReader.getBytePosition() < limitPosition) {
+            // An entry header cut short by the limit ends the list.
+            if (valueBitReader.getBytePosition() + ENTRY_HEADER_BYTES > limitPosition) {
+                break;
+            }
             valueBitReader.skipBits(48);
             int trackId = valueBitReader.readBits(8);
             valueBitReader.skipBits(4);
@@ -55,35 +75,70 @@
             // Byte where this entry's descriptors end. The reader is moved there after the inner
             // loop, however many bytes the descriptors actually consumed.
             int descriptorsLimitPosition = valueBitReader.getBytePosition() + esInfoLength;
+            // An entry whose descriptors run past the limit is dropped and ends the list; entries
+            // before it are kept.
+            if (descriptorsLimitPosition > limitPosition) {
+                break;
+            }
 
             String language = null;
             String title = null;
             while (valueBitReader.getBytePosition() < descriptorsLimitPosition) {
+                // A descriptor needs its tag and length bytes inside the entry.
+                if (valueBitReader.getBytePosition() + 2 > descriptorsLimitPosition) {
+                    break;
+                }
                 int descriptorTag = valueBitReader.readBits(8);
                 int descriptorLength = valueBitReader.readBits(8);
                 // Each descriptor's end comes from its own length byte. The reader jumps there
                 // after handling, so unknown tags and unread bytes are skipped.
                 int descriptorEndPosition = valueBitReader.getBytePosition() + descriptorLength;
-                if (descriptorTag == 2) {
+                // A descriptor that runs past the entry's end is not read and ends the entry's
+                // descriptors. Values from earlier descriptors of the entry are kept.
+                if (descriptorEndPosition > descriptorsLimitPosition) {
+                    break;
+                }
+                // A tag 2 body shorter than the 16-bit value and the byte after it is skipped.
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int videoStreamDescription = valueBitReader.readBits(16);
                     valueBitReader.skipBits(8);
 
                     // Titles are read only when the 16-bit value is 3. The rest of the descriptor
                     // is then a series of records: a length-prefixed title, then a count of
                     // length-prefixed blocks that are skipped. A later record's title replaces an
-                    // earlier one.
+                    // earlier one. A record that runs past the descriptor end stops the series and
+                    // does not supply its title.
                     if (videoStreamDescription == 3) {
-                        while (valueBitReader.getBytePosition() < descriptorEndPosition) {
+                        boolean recordComplete = true;
+                        while (recordComplete
+                                && valueBitReader.getBytePosition() < descriptorEndPosition) {
                             int subtitleAncillaryPageId = valueBitReader.readBits(8);
+                            // The title and the count byte after it must fit in the descriptor.
+                            if (valueBitReader.getBytePosition() + subtitleAncillaryPageId + 1
+                                    > descriptorEndPosition) {
+                                break;
+                            }
                             byte[] titleBytes = new byte[subtitleAncillaryPageId];
                             valueBitReader.readBytes(subtitleAncillaryPageId, titleBytes);
-                            title = new String(
-                                    titleBytes,
-                                    Encodings.CHARSET
-                            );
                             int compositionPageId = valueBitReader.readBits(8);
-                            for (int i = 0; i < compositionPageId; i++) {
-                                valueBitReader.skipBytes(valueBitReader.readBits(8));
+                            for (int i = 0; i < compositionPageId && recordComplete; i++) {
+                                if (valueBitReader.getBytePosition() >= descriptorEndPosition) {
+                                    recordComplete = false;
+                                } else {
+                                    int blockLength = valueBitReader.readBits(8);
+                                    if (valueBitReader.getBytePosition() + blockLength
+                                            > descriptorEndPosition) {
+                                        recordComplete = false;
+                                    } else {
+                                        valueBitReader.skipBytes(blockLength);
+                                    }
+                                }
+                            }
+                            if (recordComplete) {
+                                title = new String(
+                                        titleBytes,
+                                        Encodings.CHARSET
+                                );
                             }
                         }
                     }
